The upload-info model stores the total chunk count, the uploaded count and an expiry time, but it cannot say anything about that progress. Every caller that wants to know how many chunks are left, whether the upload is finished or whether it has expired must work it out again from the raw fields. The model should answer these three questions itself, consistently, including when the stored counts disagree.

Today the class is a plain immutable holder. It has six final fields, a constructor that stores them as given, a mask constructor that can null out `currentUploadId`, and one getter per field. The comment on the fields says that both chunk counts are stored exactly as given and that the class keeps no relation between them. The repository probably creates a record with an uploaded count of 0 and later reads it back. Whoever resumes an upload then has to subtract the counts, compare them and check `uploadExpiresAt` on their own. Nothing stops two callers from answering these questions differently, for instance one treating "uploaded equals total" as done and another waiting for "uploaded greater than total".

I want three read-only answers next to the getters: the number of chunks still to upload, whether the upload is complete, and whether a given moment is at or past the expiry. They only read fields this class owns, so they belong here and not in the DAO or the repository. I keep the stored values untouched. The insert adapter writes the fields through the existing getters, so the stored format and every current construction stay exactly as they are. I considered a method that returns a new instance with the uploaded count raised by one. That would decide how progress advances, though, and the repositories own that today, so I leave it out.

The counts are not validated, so the helpers have to cope with inconsistent data. `getRemainingChunks` clamps at zero, so an uploaded count above the total never yields a negative remainder. `isUploadComplete` uses `amountOfChunksUploaded >= amountOfChunks`, so overshooting still counts as complete, and a total of 0 is complete from the start. `isUploadExpired(long now)` takes the current time from the caller instead of reading a clock. That keeps the class free of a time source and easy to test, and the caller has to pass a value in the same unit as `uploadExpiresAt`. The unit is not fixed by this class, so the doc comment says "same unit" and does not claim milliseconds. The boundary is inclusive: `now` equal to `uploadExpiresAt` counts as expired.

The field comment stays true because the counts are still stored as given. I extend it so it notes that the derived answers tolerate inconsistent counts rather than enforce a relation. Kotlin callers see the new members as the properties `remainingChunks` and `isUploadComplete` plus an ordinary function, so nothing existing breaks.

For examples, take a record built with total 10 and uploaded 4. Today a caller gets only 10 and 4. With the new members it gets a remaining count of 6 and complete as false. A record with total 3 and uploaded 5 would give a naive difference of -2. It now gives a remainder of 0 and complete as true. With `uploadExpiresAt` at 1000, `isUploadExpired(999)` is false and `isUploadExpired(1000)` is true. A test should pin down exactly these cases: the normal remainder, the clamp when uploaded exceeds the total, a total of 0, and the inclusive expiry boundary.

@@ -10,7 +10,8 @@
 public final class FileContentSyncedUploadInfoDb {
     /**
      * Both chunk counts are stored exactly as given; the class keeps no relation between the total
-     * and the uploaded count.
+     * and the uploaded count. The derived progress answers below tolerate inconsistent counts
+     * instead of enforcing a relation.
      */
     private final int amountOfChunks;
     private final int amountOfChunksUploaded;
@@ -43,6 +44,28 @@
         return this.amountOfChunksUploaded;
     }
 
+    /**
+     * Chunks still to be uploaded. Never negative: an uploaded count above the total gives 0.
+     */
+    public final int getRemainingChunks() {
+        int remaining = this.amountOfChunks - this.amountOfChunksUploaded;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the uploaded count has reached or passed the total chunk count.
+     */
+    public final boolean isUploadComplete() {
+        return this.amountOfChunksUploaded >= this.amountOfChunks;
+    }
+
+    /**
+     * True when now, given in the same unit as uploadExpiresAt, is at or past the expiry time.
+     */
+    public final boolean isUploadExpired(long now) {
+        return now >= this.uploadExpiresAt;
+    }
+
     public final String getCurrentUploadId() {
         return this.currentUploadId;
     }
